Every time this book is opened it starts again on the first page, so a reader working through it has to scroll or use the jump-to-page dialog to find their place on each visit. The viewer should remember the last page shown for this book and reopen there, falling back to the first page when nothing has been read yet.

Right now currentPageIndex is a field initialised to 0 and nothing ever changes it. Its comment says so directly: each load shows the first page. loadPDFFromLocalFile passes it to defaultPage, and both the cached path and the download path end there, so every visit opens on page one. The position only lives in the PDFView for as long as the activity is alive, and it is lost as soon as the screen is closed. For a textbook that someone reads across many sessions, this is the most noticeable gap in the screen.

The natural fix is to keep the last page in the app's shared preferences and restore it just before rendering. I am putting the restore inside loadPDFFromLocalFile rather than in onCreate because that method is the single point that both the cache and the download paths pass through. I also keep using currentPageIndex as the value handed to defaultPage, so the render chain stays as it is. For saving, the viewer's page-change callback is the right hook. It fires for ordinary scrolling and also for the jumpTo call the jump-to-page dialog makes, so both ways of moving are covered without touching the dialog. Saving from onDestroy instead would miss a process being killed in the background. An apply() on each page change is cheap and asynchronous.

The preferences file name and key become constants next to the field. The key is specific to this book, so sibling book screens that might copy the pattern would not overwrite each other's position. I can call getSharedPreferences with MODE_PRIVATE directly through the activity, which means no new import is needed. The field comment has to change because "each load shows the first page" stops being true. The new comment says where the value now comes from.

Examples. Suppose a reader scrolls to zero-based page 40 and leaves. Today, reopening renders with defaultPage(0) and shows the first page. With the change, the callback has stored 40, loadPDFFromLocalFile reads 40 into currentPageIndex, and the book opens on page 40. If the reader types 12 into the dialog, jumpTo(11, true) runs, the callback records 11, and the next visit opens there. On a first visit nothing is stored, so getInt falls back to currentPageIndex, which is 0, and behaviour matches today's.

A few edge cases. A stored page could be larger than a newly downloaded file's page count. The library probably clamps defaultPage to a valid page when the load completes, which I still have to check. The callback probably also fires once when the initial page is shown, which just re-saves the same value. A test should pin down three things: the first open lands on index 0, a page change writes the index under the book's key, and a fresh activity with a stored index opens on that index.

@@ -43,9 +43,15 @@
      */
     File localFile;
     /**
-     * Zero-based page the viewer opens on; it starts at 0, so each load shows the first page.
+     * Zero-based page the viewer opens on. It starts at 0, and loadPDFFromLocalFile replaces it
+     * with the last page read in this book, so a return visit resumes where the reader left off.
      */
     int currentPageIndex = 0;
+    /**
+     * Preferences file and key holding the last page read; the key belongs to this book alone.
+     */
+    static final String READING_PREFS = "reading_progress";
+    static final String LAST_PAGE_KEY = "phy9sttb_last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +120,22 @@
     }
 
     private void loadPDFFromLocalFile() {
+        // Falls back to currentPageIndex, the first page, when nothing has been saved yet.
+        currentPageIndex = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getInt(LAST_PAGE_KEY, currentPageIndex);
         // Opens at currentPageIndex with annotations drawn, double-tap zoom and a draggable scroll
         // handle; load() starts the render.
         phy9sttb_pdf.fromFile(localFile)
                 .defaultPage(currentPageIndex)
+                .onPageChange((page, pageCount) -> {
+                    // Every page shown, whether scrolled to or reached through the jump dialog, is
+                    // remembered at once so it survives the screen closing.
+                    currentPageIndex = page;
+                    getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                            .edit()
+                            .putInt(LAST_PAGE_KEY, page)
+                            .apply();
+                })
                 .enableAnnotationRendering(true)
                 .enableDoubletap(true)
                 .scrollHandle(new DefaultScrollHandle(this))
